The KYC status screen asks the server for the status once, when it opens, and never again. If that request fails, nothing happens: the screen keeps its inflated layout and the user has no way to ask again except leaving and coming back. If the review is still "On process", an approval or rejection never reaches the open screen either. The screen should retry a failed check a few times by itself and then tell the user it could not check and let them retry. While a review is pending, it should keep checking in the foreground only.

Today the status check runs exactly once. onCreate binds the views and calls UploadStatusCheck, which posts UserId and LoginCode to the status URL. The reply is handled in onResponse. There, only a "success" status with both kycStatus and kycRemarks present changes any view. The onError callback is empty, and nothing ever calls UploadStatusCheck again. The screen is therefore only as correct as that first reply, and it stays silent when the reply never comes.

Two situations come out of the code. In the first, the request fails: no network, a timeout, or a server error that AndroidNetworking reports through onError. The layout stays as inflated, no message appears, and no control lets the user try again. The ways out are the back key or the back arrow, which both end the session, and the proceed button, which opens MainActivity. So a short connectivity drop at the wrong moment forces the user to leave the screen just to see their KYC status. In the second situation, the reply says "On process". The title shows that text and the upload link and error box are hidden. When an administrator later accepts or rejects the documents, the open screen never finds out. The user could sit on a stale "On process" indefinitely.

I want to fix both inside the activity, because both come down to when UploadStatusCheck runs. I will keep one Handler on the main looper and one Runnable that calls UploadStatusCheck. A single helper, scheduleStatusCheck(delayMs), removes any queued run and posts a new one. That means at most one check is ever queued. The helper does nothing while the screen is not in the foreground, and that is tracked by a flag set in onResume and cleared in onPause. onPause and onDestroy also remove the queued Runnable. Nothing is left to fire against a finished activity, and no polling happens behind another app.

A timer or an executor would also work. However, the AndroidNetworking callbacks already arrive on the main thread, and every view the reply touches is a main-thread view. A main-looper Handler keeps all of this on one thread without any locking. I also considered polling from a background service, but that is out of proportion: the status only matters while this screen is open.

Overlapping requests need a guard. A tap, a scheduled run and a resume could all call UploadStatusCheck while a reply is still on its way. So UploadStatusCheck now returns at once if a request is already running. Otherwise it sets the running flag and cancels any queued run before posting. Both callbacks clear the flag first thing. The pending reply is then the single place that decides what comes next, and two replies can never race to set the title.

For failures, onError counts consecutive failed checks. Below MAX_FAILED_CHECKS, which is 3, it schedules a retry after STATUS_RETRY_DELAY_MS times the count. At the limit it shows a long Toast, but only while the screen is visible, saying the status could not be checked and that tapping the status will try again. To make that true, the title TextView gets a click listener. When no request is running, the listener cancels any queued run, resets the count and calls UploadStatusCheck. I use the title because it already holds the status text, so the layout needs no new view and there is no new resource for other screens to depend on. Any onResponse, whatever its content, resets the count to zero, since a reply of any kind shows the server is reachable.

Here is a worked example with the network down from the start. Under the present lines, the single request fails, onError does nothing, and the screen stays as inflated for good. Under the new lines, the first failure sets the count to 1 and queues a retry after 5000 ms. The second failure sets it to 2 and waits 10000 ms. The third failure reaches 3, which is not below MAX_FAILED_CHECKS, so nothing more is queued and the Toast appears. That is three attempts in total. If the network returns, one tap on the title starts a fresh round with the count back at zero.

For a pending review, suppose the reply is {"status":"success","kycStatus":"On process","kycRemarks":"Under review"}. Today the title reads "On process", the link and error box are hidden, and that is final. With the change the views update the same way. Because kycStatus equals "On process", a new check is then queued for STATUS_POLL_INTERVAL_MS, 30000 ms later. If a later reply carries "Failed" with a remark, the link and error box appear, the remark goes into admstatus, and no further check is queued. Polling stops on its own once the decision is known. Replies of "Success" or "Not Uploaded" also end polling.

The four status branches move into applyKycStatus, which also records the applied status in lastKycStatus. "On process" and "Success" set the same three things, and so do "Not Uploaded" and "Failed". I merge each pair into one condition and keep the admstatus remark as a separate "Failed" branch. The result is the same as before for every value. Matching stays exact and case-sensitive, and an unknown status still changes no view. The helper's comment carries over the old description unchanged. kycRemarks is still read before applyKycStatus is called, so a success reply without that key still throws JSONException, gets printed, and updates nothing. It also queues nothing, which is right, because there is no status to poll on.

A reply whose status is not "success" is left as it was: no view changes and no retry is queued. That status probably means the credentials were rejected, and repeating the same UserId and LoginCode every few seconds would not change the answer. I update the comment above the check so it no longer mentions network errors. Those are now handled separately in onError, which states in its own comment that the layout stays as it is while retries run.

onResume has to resume what onPause cancelled. If the last applied status is "On process", or a run of retries was cut short (count above zero but below the limit), it schedules a check with no delay. That way a user returning to the screen sees a current answer rather than waiting out the interval. On the first onResume after onCreate, lastKycStatus is still null and the count is 0, so nothing extra is queued and the request from onCreate stays the only one. Activity launch and resume probably complete in the same main-thread message, before any network reply can be delivered. Even if an early error arrived before onResume, scheduleStatusCheck would skip it while the screen is not visible, and onResume would then pick the retry up through the count.

The navigation paths need no changes. proceed, link_btn and onBackPressed all call finish, so onPause runs and clears the queue. The back arrow calls System.exit, which ends the process along with any queued run. The class comment at the top gains a sentence on the repeated check and the retries, since it currently describes only the single asynchronous reply. The new imports are Handler and Looper from android.os and Toast from android.widget, all from the platform the activity already builds on.

Callers see no difference in how the screen is reached. UploadKYC and the account test both just start the activity with a plain Intent. No extras are read, no field that another file could use is renamed, and the request parameters and the shape of the reply stay exactly as they are.

A Robolectric-style test should cover the following. After one onError, exactly one check is queued, 5000 ms out. After three consecutive errors, nothing is queued and a Toast is shown. An "On process" reply queues a check 30000 ms out, and a "Failed" reply queues none. A tap on the title while a request is running sends no second request. After onPause, the main looper holds no queued status check, and onResume after an "On process" reply queues one at once.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's KYC status and routes them onward. onCreate reads the user ID and
  * login code from the "Register Details" preferences, binds the views, then calls
- * UploadStatusCheck, whose asynchronous reply picks which views are visible. The buttons lead to
+ * UploadStatusCheck, whose asynchronous reply picks which views are visible. While the status is
+ * "On process" the check repeats every 30 seconds as long as the screen is in the foreground, and a
+ * failed request is retried a few times before the user is told and can tap the status to retry.
+ * The buttons lead to
  * MainActivity or UploadKYC. The back arrow and the system back key both end the session but
  * differ: the arrow clears three preference stores and kills the process, while back clears only
  * "Register Details" and opens Login.
@@ -12,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +55,28 @@
     private Button proceed;
     private LinearLayout error_option;
 
+    /** Delay between status checks while the KYC review is still "On process". */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000;
+    /** Base delay before retrying a failed request; it grows with each consecutive failure. */
+    private static final long STATUS_RETRY_DELAY_MS = 5000;
+    /** Consecutive failed requests after which retrying stops and the user is told. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            UploadStatusCheck();
+        }
+    };
+    /** True between sending a status request and receiving its reply or error. */
+    private boolean statusCheckRunning = false;
+    /** True between onResume and onPause; follow-up checks are only scheduled while it holds. */
+    private boolean screenVisible = false;
+    private int failedChecks = 0;
+    /** The last kycStatus applied to the views, or null before the first successful reply. */
+    private String lastKycStatus = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,19 @@
         // the click listeners below are registered before any view changes.
         UploadStatusCheck();
 
+        // After the automatic retries give up, tapping the status text starts a fresh check.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusCheckRunning) {
+                    return;
+                }
+                statusHandler.removeCallbacks(statusCheckTask);
+                failedChecks = 0;
+                UploadStatusCheck();
+            }
+        });
+
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +169,14 @@
     }
 
     private void UploadStatusCheck() {
+        // Only one request at a time: a tap or a scheduled check that arrives while a reply is
+        // still pending is dropped, and the pending reply schedules whatever comes next.
+        if (statusCheckRunning) {
+            return;
+        }
+        statusCheckRunning = true;
+        statusHandler.removeCallbacks(statusCheckTask);
+
         // Sends UserId and LoginCode as form fields; the JSON reply is parsed in onResponse.
         AndroidNetworking.post(Config.UPLOAD_KYC_STATUS_CHECK)
                 .addBodyParameter("UserId",u_id)
@@ -137,10 +186,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        statusCheckRunning = false;
+                        // Any reply means the server is reachable, so the failure count starts over.
+                        failedChecks = 0;
                         try {
-                            // Views change only when status is exactly "success"; another status,
-                            // a missing key (JSONException, printed) or a network error (onError)
-                            // leaves the layout as inflated.
+                            // Views change only when status is exactly "success"; another status or
+                            // a missing key (JSONException, printed) leaves the views as they are
+                            // and schedules no further check.
                             if(response.getString("status").equals("success")) {
 
 
@@ -149,37 +201,12 @@
                                 // throws and updates nothing, even for "Success".
                                 String kycremark = response.getString("kycRemarks");
 
-
-                                // Matching is exact and case-sensitive: "On process" and "Success"
-                                // hide the upload link and error box, while "Not Uploaded" and
-                                // "Failed" show them, e.g. "Failed" also puts the remark into
-                                // admstatus. Any other value changes no view.
-                                if(kycStatus.equals("On process")) {
-                                    link_btn.setVisibility(View.GONE);
-                                    title.setText(kycStatus);
-                                    error_option.setVisibility(View.GONE);
-                                }
-
-                                if(kycStatus.equals("Success")) {
-                                    link_btn.setVisibility(View.GONE);
-                                    title.setText(kycStatus);
-                                    error_option.setVisibility(View.GONE);
-                                }
-
-                                if(kycStatus.equals("Not Uploaded")){
-                                    link_btn.setVisibility(View.VISIBLE);
-                                    title.setText(kycStatus);
-                                    error_option.setVisibility(View.VISIBLE);
-                                }
-
-                                if(kycStatus.equals("Failed")){
-                                    link_btn.setVisibility(View.VISIBLE);
-                                    title.setText(kycStatus);
-                                    error_option.setVisibility(View.VISIBLE);
-                                    // The server's remark says why the KYC failed.
-                                    if (admstatus != null) {
-                                        admstatus.setText(kycremark);
-                                    }
+                                applyKycStatus(kycStatus, kycremark);
+
+                                // A pending review is checked again later so the screen follows
+                                // the decision without the user having to reopen it.
+                                if (kycStatus.equals("On process")) {
+                                    scheduleStatusCheck(STATUS_POLL_INTERVAL_MS);
                                 }
 
                             }
@@ -190,11 +217,82 @@
 
                     @Override
                     public void onError(ANError error) {
-
+                        statusCheckRunning = false;
+                        failedChecks++;
+                        // The layout is left as it is; the request is retried with a growing delay
+                        // until MAX_FAILED_CHECKS is reached, then the user is asked to tap to retry.
+                        if (failedChecks < MAX_FAILED_CHECKS) {
+                            scheduleStatusCheck(STATUS_RETRY_DELAY_MS * failedChecks);
+                        } else if (screenVisible) {
+                            Toast.makeText(ActivityUploadDoc.this,
+                                    "Could not check KYC status. Tap the status to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
 
+
+    // Matching is exact and case-sensitive: "On process" and "Success" hide the upload link and
+    // error box, while "Not Uploaded" and "Failed" show them, e.g. "Failed" also puts the remark
+    // into admstatus. Any other value changes no view.
+    private void applyKycStatus(String kycStatus, String kycremark) {
+        lastKycStatus = kycStatus;
+
+        if(kycStatus.equals("On process") || kycStatus.equals("Success")) {
+            link_btn.setVisibility(View.GONE);
+            title.setText(kycStatus);
+            error_option.setVisibility(View.GONE);
+        }
+
+        if(kycStatus.equals("Not Uploaded") || kycStatus.equals("Failed")){
+            link_btn.setVisibility(View.VISIBLE);
+            title.setText(kycStatus);
+            error_option.setVisibility(View.VISIBLE);
+        }
+
+        if(kycStatus.equals("Failed")){
+            // The server's remark says why the KYC failed.
+            if (admstatus != null) {
+                admstatus.setText(kycremark);
+            }
+        }
+    }
+
+    // Queues one status check after delayMs, replacing any already queued. Nothing is queued while
+    // the screen is not in the foreground; onResume picks the checks up again.
+    private void scheduleStatusCheck(long delayMs) {
+        if (!screenVisible) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusCheckTask);
+        statusHandler.postDelayed(statusCheckTask, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catch up on a check that onPause cancelled: a pending review is re-checked at once, and
+        // so is an unfinished run of retries.
+        if ("On process".equals(lastKycStatus)
+                || (failedChecks > 0 && failedChecks < MAX_FAILED_CHECKS)) {
+            scheduleStatusCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        statusHandler.removeCallbacks(statusCheckTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusCheckTask);
+        super.onDestroy();
+    }
 
     /**
      * Unlike the back arrow, this clears only "Register Details", keeps the other two stores, and
